When a bind request fails because the account is already bound, the screen that started it only receives a localized message. It cannot tell that case from a wrong member number or a generic failure without comparing display text, which breaks across languages. After a reply has been handled, callers should be able to ask the task, through `isAccountAlreadyBound()`, whether the request failed for that reason, including the case that has its own repeat-binding message. The answer must describe the latest reply only, and every message shown today must stay as it is.

The task turns a failed reply into a `BasicNetResult` holding `false` and whatever text `queryError` picks. The error code itself is a local variable in `onNetResponse`, so once the result is built the reason for the failure survives only as display text. A machine-readable distinction the server gives us, that the account is already bound, is lost at exactly that point.

That distinction matters because this failure is not like the others. A wrong member number or a transport error is something to retry or report, while an already-bound account calls for different guidance. The activity that runs this task already casts the finished task back to its own type and reads `isAssociatedAccount()` and `getAssociatedType()` from it, also when recording a failed bind. A further question answered by the task therefore fits the way it is used, and nobody has to adopt it.

I considered handing out the raw error code. That would push the knowledge of which codes mean "already bound" into every caller, and `queryError` shows that several do: five codes share the `myebuy_ass_acc_dialog_account_existed` text and `IS_WX_BINDED_5` has its own. A yes-or-no answer keeps that list in this class. Encoding the reason in the result object would mean altering a shared library type for the sake of one task, which is out of proportion.

The list should exist only once. If I left the chain of comparisons in `queryError` and wrote a second one for the new answer, a code added later could easily reach one and miss the other. So one private helper recognises all six codes, and `queryError` uses it to choose the shared text. Because the helper also accepts `IS_WX_BINDED_5`, the branch for that code has to be tested first, otherwise it would start showing the formatted message instead of `myebuy_ass_acc_wx_ass_repeat`. Moving it up is safe: it compares against a single code that none of the five other comparisons name.

Take a failed reply whose code equals `IS_WX_BINDED_2`. Today the caller gets `false` and the account-existed text formatted with the type name twice, and nothing else. With the change it gets the same `false` and the same text, and `isAccountAlreadyBound()` returns true. For `IS_WX_BINDED_5` the text is still the repeat-binding one and the answer is also true. For `WRONG_CUSTNUM` the wrong-member text is unchanged and the answer is false.

The answer has to follow the latest reply, since nothing in the setters suggests that an instance may run only once. If a first attempt ended with an already-bound code and the same instance ran again and hit a network failure, a remembered true would be wrong. I therefore clear the flag at the start of `onNetResponse`, before the null check, and again in `onNetErrorResponse`, which never sees a code at all. Only the place that reads the error code can set it to true. An absent code reads as an empty string, which matches none of the constants, so it stays false.

I do not tie the answer to the bind direction. `queryError` picks its text from the code alone, and having the flag disagree with the message during an unbind would be more confusing than useful. Before any reply has arrived the answer is false, which the accessor's comment should make clear. The flag is probably written on a worker thread and read once the result is delivered, the same hand-over the result itself relies on, so I add no synchronisation; that delivery path is worth a quick check.

A test should feed each of the six codes through `onNetResponse` and expect true together with the current text, with particular attention to `IS_WX_BINDED_5` keeping its own message. It should also pin false for `WRONG_CUSTNUM`, for a missing code and for a null response. Finally, it should run an already-bound reply followed by `onNetErrorResponse` on the same instance and expect false, since that sequence is the one a careless version would get wrong.

@@ -98,6 +98,10 @@
      * Only read when binding; during unbinding it is neither signed nor sent.
      */
     private String requestCode;
+    /**
+     * Describes the latest reply only; cleared whenever a new reply or network error arrives.
+     */
+    private boolean isAlreadyBound = false;
 
     public ModifyAccountAssociatedRelationTask(Context context) {
         this.context = context;
@@ -263,10 +267,34 @@
         return type;
     }
 
+    /**
+     * 最近一次请求是否因帐号已被关联而失败
+     * Returns false until a reply has been handled.
+     *
+     * @return
+     */
+    public boolean isAccountAlreadyBound() {
+        return isAlreadyBound;
+    }
+
+    /**
+     * All codes that mean the account is already bound, including IS_WX_BINDED_5, which has its
+     * own message in queryError.
+     */
+    private boolean isAlreadyBoundCode(String errorCode) {
+        return TextUtils.equals(errorCode, IS_BINDED)
+                || TextUtils.equals(errorCode, IS_WX_BINDED)
+                || TextUtils.equals(errorCode, IS_WX_BINDED_2)
+                || TextUtils.equals(errorCode, IS_WX_BINDED_3)
+                || TextUtils.equals(errorCode, IS_WX_BINDED_4)
+                || TextUtils.equals(errorCode, IS_WX_BINDED_5);
+    }
+
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         BasicNetResult result;
+        isAlreadyBound = false;
         // A null body is reported as a failure with the generic description rather than an
         // exception.
         if (response == null) {
@@ -283,6 +311,7 @@
                 // optString yields an empty string when code is absent, which queryError maps to
                 // the generic description.
                 String errorCode = response.optString(RESPONSE_CODE);
+                isAlreadyBound = isAlreadyBoundCode(errorCode);
                 result = new BasicNetResult(false, queryError(errorCode));
             }
         }
@@ -304,19 +333,15 @@
                 errorDescription = context.getString(R.string.myebuy_ass_acc_query_result_code_decription_common_error);
             } else if (TextUtils.equals(errorCode, WRONG_CUSTNUM)) {
                 errorDescription = context.getString(R.string.myebuy_ass_acc_query_result_code_decription_wrong_custnum);
-            } else if (TextUtils.equals(errorCode, IS_BINDED)
-                    || TextUtils.equals(errorCode, IS_WX_BINDED)
-                    || TextUtils.equals(errorCode, IS_WX_BINDED_2)
-                    || TextUtils.equals(errorCode, IS_WX_BINDED_3)
-                    || TextUtils.equals(errorCode, IS_WX_BINDED_4)) {
+            } else if (TextUtils.equals(errorCode, IS_WX_BINDED_5)) {
+                // This code gets its own repeat-binding message rather than the formatted
+                // already-bound one, so it must be tested before isAlreadyBoundCode.
+                errorDescription = context.getString(R.string.myebuy_ass_acc_wx_ass_repeat);
+            } else if (isAlreadyBoundCode(errorCode)) {
                 // The already-bound message is formatted with the display name of the type being
                 // bound, inserted twice. A null type shows the OTHER label.
                 String types = AssociatedType.getAssociatedTypeName(context, type);
                 errorDescription = String.format(context.getResources().getString(R.string.myebuy_ass_acc_dialog_account_existed), types, types);
-            } else if (TextUtils.equals(errorCode, IS_WX_BINDED_5)) {
-                // This code gets its own repeat-binding message rather than the formatted
-                // already-bound one.
-                errorDescription = context.getString(R.string.myebuy_ass_acc_wx_ass_repeat);
 
             }
         }
@@ -325,6 +350,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error){
+        isAlreadyBound = false;
         // Every transport-level error gets the same generic failure text; the error details are
         // not inspected.
         String errorDescription = context.getString(R.string.myebuy_ass_acc_query_result_code_decription_other);
